The attention screen always opens on its first tab. A screen that launches it cannot open straight onto the doctor list or the item list, so the user has to tap over by hand. Launching code should be able to name the starting tab with an integer extra called "tab_index" (0, 1 or 2). Launches without the extra, or with an out-of-range value, should keep opening on the first tab. The tab labels and the cursor should match the page that opens.

Right now the pager setup hard-codes the start page. It calls viewPager.setCurrentItem(0) and only then attaches a new MyOnPageChangeListener. The first-page state comes from that fixed index alone: initTextView colors the tab_1 label as selected, initImageView places the cursor in the first slot, and currIndex starts at 0. Nothing reads the launching intent for a tab. The only extra the activity looks at is the serialized "user". So every launch lands on MyAttentionFragment.

I want to read an int extra under a named constant, "tab_index", default 0, and use it as the start page. Values below 0 or at or above pageSize fall back to 0, so a bad value from a caller cannot index past the three fragments. The start page also has to move the cursor and recolor the labels. The page-change listener already does both, so I reuse it instead of copying the color switch a third time. It also keeps currIndex correct, which later swipes animate from. To make that work I attach the listener before calling setCurrentItem. The pager probably reports the new selection itself when the index differs from its current item. In case it does not, I check afterwards: if currIndex still differs from the start page, I call onPageSelected directly. If the pager already called it, currIndex already equals the start page and nothing happens twice.

An alternative is to store the start tab in a field from init, next to the "user" read. But InitViewPager is the only place that needs it, and getIntent() is available there, so reading it there keeps the change in one spot. Another option is to set the image matrix directly to the target slot with no animation. That would put the cursor out of step with the listener's animation model, since the listener moves the cursor by animation and leaves the matrix alone.

Example: a 1080 px screen and a 120 px cursor bitmap give offset 120 and one = 360. With no extra, startPage is 0, setCurrentItem(0) changes nothing, and currIndex stays 0, so the screen opens exactly as today. The existing callers launch this way and see no difference. With tab_index 2, today's code still opens page 0. The new code opens page 2, animates the cursor from 0 to 720 px over 300 ms, and colors the tab_3 label. With tab_index 5 or -1, startPage becomes 0, the same as no extra.

Ordering matters here. The listener computes one and two when it is constructed, and it is still constructed inside InitViewPager, which runs after initImageView, so offset and bmpW are set in time. A test should cover four launches: no extra opens page 0 with tab_1 colored; tab_index 1 and tab_index 2 open those pages with the matching label selected and currIndex equal to the page; an out-of-range value opens page 0.

@@ -65,6 +65,11 @@
 	 * Number of tabs; the screen width is divided by this to place the cursor.
 	 */
 	private static final int pageSize = 3;
+	/**
+	 * Optional int extra of the launching intent naming the tab to open on (0 to pageSize - 1);
+	 * missing or out-of-range values open page 0.
+	 */
+	public static final String EXTRA_TAB = "tab_index";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,8 +123,20 @@
 		//	适配器
 		viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragments));
 		//	默认显示第一个
-		viewPager.setCurrentItem(0); 
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Page 0 unless the launching intent asks for another tab through EXTRA_TAB; values outside
+		// 0 .. pageSize - 1 fall back to page 0.
+		int startPage = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startPage < 0 || startPage >= pageSize) {
+			startPage = 0;
+		}
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		viewPager.setCurrentItem(startPage);
+		// The pager may already have reported the selection; otherwise move the cursor and recolor
+		// the labels here so they match the page that opens.
+		if (currIndex != startPage) {
+			pageChangeListener.onPageSelected(startPage);
+		}
 	}
 
 
